The song search API only starts when the configured `remoteconfig.base_letras_api_url` ends in a slash. A value without it, or a blank one, breaks every search and lyrics load. Accept values with or without the slash or surrounding whitespace, and treat blank as not configured.

`BASE_URL` takes the system property `remoteconfig.base_letras_api_url` exactly as it stands. The built-in address only applies when the property is absent. The comment above it says the trailing slash is needed, but nothing ensures that a configured value has one. Retrofit's `baseUrl` throws `IllegalArgumentException` when the path does not end in a slash. Because the object's init builds the service once, on first use, that exception probably surfaces as a failed class initialisation. Both `getService().getSong(...)` and `searchSongs(...)` go through this object, so one missing character disables both.

Take a configured value whose path ends in `/v3`. Today `BASE_URL` is that same string, and Retrofit refuses it. With the new lines it becomes the same address ending in `/v3/`, so `songs/` resolves beneath it. A property set to a few spaces is today passed on as those spaces, which is no valid URL. With the new lines it yields `DEFAULT_BASE_URL`, the same address that an unset property gives.

I correct the value where `BASE_URL` is defined, so everything that reads the constant sees the same usable string. Passing a second argument to `System.getProperty` cannot cover the blank case, because that default is only used when the property is missing. The built-in address therefore becomes a named constant that both the unset and the blank case share. Trimming has to happen before the slash check. Otherwise a value that ends in a slash and then a space would get a second slash after the space, although OkHttp's own parsing ignores such outer whitespace.

A value that already ends in a slash and has no outer whitespace comes through unchanged. A value that is malformed in another way, such as one without a scheme, still fails, and I want that mistake to stay visible. Tests should pin down five inputs: unset, blank, with the slash, without it, and with a space after the slash. `BASE_URL` is computed only once, so each case probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
  * Builds one Retrofit service for the lyrics search API and picks which search endpoint to call.
+ * The base URL may be configured with or without its trailing slash; a blank setting counts as unset.
  * The object's init runs once, on first use, and needs the application context to set up an OkHttp
  * client. That client has a disk cache, a user-agent interceptor carrying locale, region and
  * language, and basic request logging. Responses are decoded from protobuf and wrapped as ApiCall.
@@ -100,11 +101,22 @@
         ): ApiCall<Song>
 
         companion object {
+            private const val DEFAULT_BASE_URL = "https://api.songsearch.example/v3/"
+
+            // The remote-config setting that points the lyrics API at another server (system property
+            // remoteconfig.base_letras_api_url) reaches this URL too.
+            val BASE_URL: String = resolveBaseUrl(System.getProperty("remoteconfig.base_letras_api_url"))
+
             // The trailing slash is needed so that relative paths such as "songs/" resolve under
-            // "/v3/" instead of replacing it.
-            // The remote-config setting that points the lyrics API at another server (system property
-            // remoteconfig.base_letras_api_url) reaches this fixed URL too.
-            val BASE_URL: String = System.getProperty("remoteconfig.base_letras_api_url", "https://api.songsearch.example/v3/")
+            // "/v3/" instead of replacing it. Retrofit rejects a base URL without it.
+            private fun resolveBaseUrl(configured: String?): String {
+                val url = configured.orEmpty().trim()
+                return when {
+                    url.isEmpty() -> DEFAULT_BASE_URL
+                    url.endsWith("/") -> url
+                    else -> "$url/"
+                }
+            }
         }
     }
 
